The middle-ellipsis tests check each behaviour at only a few points. The cut is tried at a handful of widths, so nothing covers a text that keeps three words, and a line that overflows or splits a word at some other width goes unnoticed. Only one image ever loads, and nothing comes after the failing one. No tap follows a change from one layout to another. Extend the tests to cover the widths in between, several images of different sizes around a failure, and taps after the text is laid out again. Keep every existing check.

The tests rest on exact examples. show returns the displayed string and its width, and the first test compares them at 140, 100 and 70 px, plus the empty text at 70 px. Each value is right for its own width, but together they say nothing about the widths between them. A text that is cut in the middle depends on the width at every pixel, so I want the gaps covered too.

The largest gap is above 100 px. At 100 px, 79 px remain after the 21 px ellipsis, and "Hello" and " world" use 77 of them. No case is wide enough for a third word and still too narrow for the whole text. If the component never kept more than one word from each end, the present expectations would all still hold.

I could add more exact strings, but that forces me to decide things the present examples leave open. At 139 px, 118 px remain after the ellipsis, and 41 px of those are left once "Hello" and " world" are placed. Either " big" at 28 px or " wide" at 35 px fits there, but not both. The existing lines do not settle which one is chosen, and I do not want a test to invent that rule. Properties that hold for either choice are the better tool.

Three properties follow directly from what the examples already show. The reported width is 7 px per character, it never exceeds maxWidth, and the cut falls between words. I put these checks in show itself, so the existing exact cases get them as well as the new ones. At 100 px, for example, "Hello... world" has 14 characters, so the width must be 98 px, which is within the limit. The comparison with the reported layout result stays as it is.

The word check needs some care. A string equal to the input passes at once, and that also covers the empty text. Otherwise there must be exactly one "...", and the two parts together must be shorter than the input. The part before the ellipsis must be a prefix followed by a space in the input, and the part after it must be a suffix that begins with a space. Either part may be empty, because "Hello..." has nothing after its ellipsis. The length check comes first, so the character lookup after the prefix stays inside the string.

With that in place, a loop over the widths is cheap. I start at 70 px, because "Hello..." is already established there, and end at 139 px, the last limit that still cuts the 140 px text. Narrower limits, where even "Hello..." may not fit, are a separate question that the current cases do not answer, so I leave them alone. The loop also requires that a wider limit never yields a narrower result, and its failure message names the limit and the string.

Those checks alone would still accept "Hello... world" at 139 px, which is exactly the gap I started from. So the loop ends with the requirement that the last width is above 98 px. With " big" added the result is 126 px wide, and with " wide" added it is 133 px, so either choice passes and a two-word result fails. I also add a 200 px limit, where the text should stay at its own 140 px and not stretch to fill the space. At present the limit equals the text width in the only case where the text fits, so the two cannot be told apart.

The inline image test has a similar blind spot. It loads "logo" and then "missing", so the failure is last and the published map has one key. A loader that gave up at the first failure would still publish "logo" and pass. A third range after the failure makes that visible: "icon" must appear in the map that onLoad sees, next to "logo".

The second image also needs a size of its own. The 100 by 50 bitmap gives 25 sp by 12.5 sp under the present density. A 60 by 20 bitmap divides by the same factor of four and gives 15 sp by 5 sp. The aspect ratios differ, so one image's size applied to both would fail. I keep the bitmaps in a map by url, and the loader returns a failure for any url that is not in it, so "missing" behaves as before.

For taps, the existing expectation is a single offset, 4, for x = 30 with 7 px characters. That does not show what happens when one layout replaces another, as it would after a resize or a font change. A detector that held on to the first layout it found would probably pass today and then report wrong characters from then on.

The new tap case therefore starts with a layout in place, taps at x = 30, swaps in a layout with 14 px characters, and taps the same spot again. The first tap gives 30 / 7 = 4.3, so character 4. The second gives 30 / 14 = 2.1, so character 2. The expected list is 4 and then 2, whereas a stale layout would give 4 twice. A yield between the first tap and the swap matters, because otherwise both taps could be handled against the second layout. I choose x = 30 because neither quotient is near a character boundary, so the case does not depend on rounding.

Only the test class changes, and it needs one more import, assertTrue. The comment at the top describes what show checks, so it has to mention the width and the word boundaries too. What still has to be checked by running the tests is whether the component meets the properties at every width in the loop; I expect that it does, since they generalise the three exact cases.

@@ -3,7 +3,8 @@
  * given width, loadInlineImages turning loaded bitmaps into inline placeholders, and
  * detectCharacterTaps turning taps into character offsets. show measures the one layout node and
  * reads the shown string from its last child's only child. It then checks that string against the
- * single layout result reported through the callback.
+ * single layout result reported through the callback, its width against the limit, and the place of
+ * the cut against the word boundaries, so these hold for every width a test tries.
  */
 package ui.ellipsis
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,13 +48,29 @@
         val placeable = layout.measurable!!.measure(Constraints(maxWidth = maxWidth))
         val shown = layout.children.last().children.single().values[0] as String
         assertEquals(shown, layouts.single().text)
+        assertEquals("width of \"$shown\"", shown.length * 7, placeable.width)
+        assertTrue("\"$shown\" is wider than $maxWidth px", placeable.width <= maxWidth)
+        assertKeepsWholeWords(shown, text)
         return shown to placeable.width
+    }
+
+    /** Checks that [shown] is all of [text], or whole words from its two ends around one ellipsis. */
+    private fun assertKeepsWholeWords(shown: String, text: String) {
+        if (shown == text) return
+        val parts = shown.split("...")
+        assertEquals("parts around the ellipsis in \"$shown\"", 2, parts.size)
+        val (head, tail) = parts
+        assertTrue("\"$shown\" leaves nothing out", head.length + tail.length < text.length)
+        assertTrue("\"$shown\" starts wrongly", text.startsWith(head) && (head.isEmpty() || text[head.length] == ' '))
+        assertTrue("\"$shown\" ends wrongly", text.endsWith(tail) && (tail.isEmpty() || tail.startsWith(' ')))
     }
 
     @Test
     fun textThatFitsIsKeptAndOneThatDoesNotKeepsWholeWordsFromBothEnds() {
         // At exactly 140 px the whole text fits, so the width limit is inclusive.
         assertEquals(text to 140, show(140))
+        // With room to spare the text keeps its own width and does not fill the limit.
+        assertEquals(text to 140, show(200))
         // 100 px less a 21 px ellipsis leaves 79 px: "Hello" (35) and " world" (42) fit, " wide" not.
         assertEquals("Hello... world" to 98, show(100))
         // At 70 px, 49 px remain after the 21 px ellipsis: "Hello" (35) fits but " world" (42)
@@ -63,25 +81,49 @@
     }
 
     @Test
+    fun everyWidthCutsBetweenWordsAndAWiderOneNeverShowsLess() {
+        // "Hello..." is what 70 px shows, and 139 px is the widest limit that still cuts the text.
+        // show checks the width and the cut each time.
+        var previous = show(70).second
+        for (maxWidth in 71..139) {
+            val (shown, width) = show(maxWidth)
+            assertTrue("$maxWidth px shows less than ${maxWidth - 1} px: \"$shown\"", width >= previous)
+            previous = width
+        }
+        // 139 px less the ellipsis leaves 118 px. "Hello" and " world" take 77, and the other 41
+        // have room for " big" (28) or " wide" (35), so more than "Hello... world" (98) is shown.
+        assertTrue("139 px keeps no third word", previous > 98)
+    }
+
+    @Test
     fun inlineImagesLoadTogetherAndFailedOnesAreDropped() = runBlocking {
         val published = MutableStateFlow<Map<String, InlineTextContent>>(emptyMap())
-        val bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)
+        val bitmaps = mapOf(
+            "logo" to Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888),
+            "icon" to Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888),
+        )
         var seenOnLoad: Map<String, InlineTextContent>? = null
         val density = b3.b_2(2f, 2f)
         // Each range's item is passed to the loader as its url, and "missing" fails to load and is
-        // left out.
+        // left out. It stands between the others, so its failure must not stop the one after it.
         loadInlineImages(
-            listOf(AnnotatedString.Range("logo", 0, 1), AnnotatedString.Range("missing", 2, 3)),
+            listOf(
+                AnnotatedString.Range("logo", 0, 1),
+                AnnotatedString.Range("missing", 2, 3),
+                AnnotatedString.Range("icon", 4, 5),
+            ),
             published,
             { seenOnLoad = published.value },
-            { url -> if (url == "logo") Result.success(bitmap) else Result.failure(IllegalStateException(url)) },
+            { url -> if (url in bitmaps) Result.success(bitmaps.getValue(url)) else Result.failure(IllegalStateException(url)) },
             density,
             PlaceholderVerticalAlign.Center,
         )
         // onLoad already sees the published map, so the map is published before the callback runs.
-        assertEquals(setOf("logo"), seenOnLoad!!.keys)
-        // At font scale 2 the placeholder takes half as many sp as the image takes dp.
+        assertEquals(setOf("logo", "icon"), seenOnLoad!!.keys)
+        // At font scale 2 the placeholder takes half as many sp as the image takes dp, and each
+        // placeholder has the size of its own image.
         assertEquals(Placeholder(25.sp, 12.5.sp, PlaceholderVerticalAlign.Center), published.value.getValue("logo").placeholder)
+        assertEquals(Placeholder(15.sp, 5.sp, PlaceholderVerticalAlign.Center), published.value.getValue("icon").placeholder)
     }
 
     @Test
@@ -102,4 +144,21 @@
         // closing the input ends the detector so that await returns.
         assertEquals(listOf(4), offsets)
     }
+
+    @Test
+    fun tapsAreReadAgainstTheLatestLayout() = runBlocking {
+        val layout = mutableStateOf<TextLayoutResult?>(TextLayoutResult(text, 7f, 14f))
+        val offsets = mutableListOf<Int>()
+        val input = PointerInputScope()
+        val taps = async { input.detectCharacterTaps(layout, onClick = { offsets += it }) }
+        input.tap(Offset(30f, 0f))
+        // yield lets the detector handle the first tap before the text is laid out twice as large.
+        yield()
+        layout.value = TextLayoutResult(text, 14f, 28f)
+        input.tap(Offset(30f, 0f))
+        input.close()
+        taps.await()
+        // The same place is character 4 at 7 px each (30 / 7 = 4.3) and 2 at 14 px (30 / 14 = 2.1).
+        assertEquals(listOf(4, 2), offsets)
+    }
 }
